The update dialog can only be mandatory. It has one button, and any key, back included, finishes the host activity, so there is no way to show a release as optional and let the user dismiss it and keep using the screen.

Callers should be able to pass a label for a "later" choice. When they do, the dialog shows a second button with that label that just closes it, and the back key closes the dialog without leaving the screen. Callers that pass no label, or a blank one, keep today's behaviour exactly.

Right now the dialog assumes every update is forced. The arguments carry one button label, the notes, the version and the redirect flag. The builder gets a custom view with a single positive button. The key listener finishes the host activity on any key and returns true, so the dialog itself never sees the event. The only way out that keeps the user on the screen is the positive button, and that always reports to the callback with the redirect flag. Nothing lets a caller say "this release is nice to have, let the user wait."

The gap is in what the caller can express, so the fix starts at newInstance. The existing five-argument factory keeps its exact signature and meaning, even though nothing in the code shown creates the dialog through it. I keep it and have it delegate to a new six-argument overload that takes one more String for the deferring button's label. The old form passes null, and that yields the current mandatory dialog. Existing call sites compile unchanged and get the same result.

I store the label in the arguments bundle under its own key, next to the other values. I do not keep it in a field set by the factory. The callback lives in a field only because it cannot be bundled. Plain strings belong in the arguments, which also matches how onCreateDialog already reads positiveButton and apkVersion.

In onCreateDialog, right after isRedirect is read, I read the label and derive a boolean field, isOptional. It is true only when the label is non-null and not blank after trimming. A blank label would produce an empty, tappable button with no text. Treating blank as absent is the safer reading, and it means a caller that passes "" by accident still gets the mandatory dialog instead of a half-optional one. I make isOptional a field, like isRedirect, because the key listener is an anonymous inner class that runs later and needs the value at event time.

For the second button I use the builder's setNegativeButton instead of a second view in the inflated layout. The custom layout only offers quick_ins2_alert_button_positive as far as this code shows, and I do not want the feature to depend on layout resources I am not touching. The builder's own button area sits under the custom view, and AlertDialogTheme probably styles it consistently with the rest of the app. Its click listener calls the fragment's dismiss(), so the DialogFragment is removed cleanly. The AlertDialog also closes itself after a negative click, and DialogFragment guards against a second dismissal, so the two paths do not conflict.

The deferring button deliberately does not call callback.buttonClicked. That method carries only the redirect flag, and the positive button already uses it to mean "go update". Calling it from "later" would make the host believe the user accepted. Widening the callback interface would ripple into every implementor, which is far more than this option warrants. So the contract stays: buttonClicked fires only for the positive button, with isRedirect as before.

The key listener is where the mandatory behaviour is enforced, so it has to branch. In optional mode it returns false immediately without finishing anything, which hands the key to the dialog's default handling. Back then cancels the dialog, because the fragment is cancelable by default and nothing in this class changes that. In mandatory mode the existing code runs untouched: finish the activity if attached, then consume the event. I considered calling setCancelable(false) for mandatory dialogs and dropping the listener, but that changes what happens today. Today back finishes the activity, while a non-cancelable dialog would simply ignore back. The task asks to keep mandatory behaviour identical, so I leave that path alone.

Take an example: newInstance(cb, "Update", ["Bug fixes"], "2.1", true). Today this shows "Version 2.1", one note, and one "Update" button. Tapping it calls cb.buttonClicked(true) and dismisses, and pressing back finishes the activity. Under the new lines the same call goes through the overload with a null label. isOptional stays false, no negative button is added, and the key listener finishes the activity exactly as before.

Now newInstance(cb, "Update", ["Bug fixes"], "2.1", false, "Later"). isOptional becomes true and the dialog shows "Update" plus "Later". Tapping "Later" closes the dialog without touching cb, and the activity stays. Pressing back cancels the dialog and the activity stays. Tapping "Update" still calls cb.buttonClicked(false) and dismisses. Passing "   " as the label gives the mandatory dialog, the same as passing null.

Touches outside the dialog are not something this code handles in either mode. The AlertDialog's default outside-touch behaviour probably applies in both, as it does today. I do not change it, because that would alter the mandatory dialog too.

Recreation after rotation or process death is unaffected. onCreate still finds callback null and dismisses without showing anything. The label survives in the arguments, but it is never used because onCreateDialog's dialog is never shown. The items list that accumulates notes on each onCreateDialog call is a separate matter, and I leave it as it is.

Comments need updating where the new behaviour makes them wrong. The header says the dialog has "one button" and that any key finishes the activity, so I extend it to describe the optional mode. The comment above setOnKeyListener says every key is consumed after finishing the activity, which is now true only for mandatory dialogs, so I reword it. The new overload and the new field get short doc comments in the same style as the existing ones.

A test should pin down both modes. With the five-argument factory, or with a null or blank label, the built dialog has no negative button and a back key event finishes the activity. With a label, the dialog's negative button carries that text, and clicking it dismisses the fragment without invoking the callback. A back key event returns false from the listener and leaves the activity running. The positive button should still report the redirect flag in both modes.

The new code uses nothing outside what the file already relies on. DialogInterface.OnClickListener comes from the already imported DialogInterface, String.trim and isEmpty are standard, and setNegativeButton belongs to the AlertDialog.Builder already in use. No new imports are needed. The argument keys already in use keep their names, so nothing stored or read elsewhere changes.

@@ -2,8 +2,10 @@
  * Shows an update notice with a version label, a scrolling list of note strings and one button.
  * newInstance keeps the callback in a field and puts the button label, notes, version and redirect
  * flag in the arguments. onCreateDialog reads those arguments, and a tap on the button passes the
- * redirect flag to the callback before dismissing. Any key event that reaches the dialog finishes
- * the host activity.
+ * redirect flag to the callback before dismissing. When a label for deferring is given, the update
+ * is optional: a second button with that label closes the dialog without calling the callback, and
+ * the back key only cancels the dialog. Without that label any key event that reaches the dialog
+ * finishes the host activity.
  */
 package app.dialogs;
 
@@ -43,9 +45,26 @@
      * Read from the arguments in onCreateDialog and passed to the callback on click.
      */
     private boolean isRedirect = false;
+    /**
+     * Read from the arguments in onCreateDialog; true when a non-blank deferring label was given,
+     * so the user may close the dialog and stay on the screen.
+     */
+    private boolean isOptional = false;
 
     public static UpdateDialogFragment newInstance(ButtonClickCallback callback,
                                                    String positiveButton, ArrayList<String> List, String apkVersion, boolean isRedirect) {
+        return newInstance(callback, positiveButton, List, apkVersion, isRedirect, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-blank laterButton makes the update optional: the
+     * dialog shows a second button with that label that only closes the dialog, and the back key
+     * closes the dialog instead of finishing the host activity. A null or blank label keeps the
+     * mandatory behaviour.
+     */
+    public static UpdateDialogFragment newInstance(ButtonClickCallback callback,
+                                                   String positiveButton, ArrayList<String> List, String apkVersion, boolean isRedirect,
+                                                   String laterButton) {
         UpdateDialogFragment frag = new UpdateDialogFragment();
         frag.callback = callback;
         Bundle args = new Bundle();
@@ -54,6 +73,7 @@
         args.putStringArrayList("Content_ArrayList", List);
 
         args.putString("apkVersion", apkVersion);
+        args.putString("laterButton", laterButton);
 
         frag.setArguments(args);
 
@@ -96,6 +116,9 @@
         View childView = inflater.inflate(R.layout.quick_ins2_update_alert_dialog, null);
 
         isRedirect = getArguments().getBoolean("isRedirect", false);
+        // A blank label counts as absent, so the dialog never shows an empty deferring button.
+        final String laterButton = getArguments().getString("laterButton");
+        isOptional = laterButton != null && !laterButton.trim().isEmpty();
 
         TextView tvNotesVersion = (TextView) childView.findViewById(R.id.quick_ins2_tv_version);
         // A missing apkVersion shows as "Version null", because string concatenation turns null
@@ -128,12 +151,28 @@
         positiveButton.setOnClickListener(this);
 
         builder.setView(childView);
-        // Returning true consumes every key event, back included, after finishing the activity
-        // when one is attached. Keys therefore cannot close the dialog without also leaving the
-        // screen.
+
+        // An optional update gets a second button that only closes the dialog; the callback is
+        // not told, since buttonClicked stands for accepting the update.
+        if (isOptional) {
+            builder.setNegativeButton(laterButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+        }
+
+        // For an optional update every key goes to the dialog's default handling, so back only
+        // cancels the dialog. Otherwise returning true consumes every key event, back included,
+        // after finishing the activity when one is attached, and keys cannot close the dialog
+        // without also leaving the screen.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (isOptional) {
+                    return false;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
